When a required field on the withdrawal settings form is empty, pressing confirm only shows a toast, and the user has to find the field to fix. Focus should also move to the field the toast is about, so the user can correct it directly. Toast texts and check order stay the same.

At the moment confrim reads the four inputs into strings and tests them in a fixed order: bank name, card number, real name, opening bank. The first empty one produces a toast and a return. Nothing touches the views at that point, so the focus stays wherever it was, often in the field the user edited last. The toast disappears after a moment, and the user then has to match its wording to an input. The cause is that each branch works only with the string and never goes back to the EditText it came from.

I want each branch to name its view next to its message, so I put the toast and the requestFocus call into one small private function and call it from all four branches. Repeating requestFocus in every branch would also work, but a later check could then easily show a message without moving the focus. Setting an inline error on the field would change how the message is presented, which nobody needs here. The returns stay in confrim, so the order of the checks remains easy to read.

The names need care, because openICCard is read from bankNumEt while iccardNumber is read from cardNumEt. The opening bank branch must therefore focus bankNumEt, not cardNumEt. Take a bank name of "A", an empty card number and a real name of "B". Today the user sees "请完善银行卡号" and the focus does not move; afterwards the same toast appears and cardNumEt has the focus. If all four fields are empty, only banNameEt is focused, since the first failing check still returns. A field holding a single space still counts as filled, as it does now.

The comment above the checks has to mention the focus as well. FenXiaoActivity opens this screen by class only, so it is unaffected. WalletTest already builds the activity with Robolectric, so a test there could leave each field empty in turn, press confirm, and assert both the toast text and which input has the focus. The opening bank case matters most because of the naming.

@@ -105,6 +105,15 @@
                 }).register(subscriptionManager)
     }
 
+    /**
+     * Tells the user that a required field is empty and moves the focus to it, so that it can be
+     * filled in directly.
+     */
+    private fun askToFill(field:EditText, message:String){
+        toastL(message)
+        field.requestFocus()
+    }
+
     private fun confrim(){
         // openICCard comes from bankNumEt, which initData fills from openingBank, so the same
         // value makes the round trip back to the server.
@@ -112,23 +121,23 @@
         val iccardNumber = cardNumEt.text.toString()
         val trueName = NameEt.text.toString()
         val bankName = banNameEt.text.toString()
-        // The checks run in this order: bank name, card number, real name, opening bank. Only the
-        // first empty field shows a toast. isEmpty does not trim, so a field holding only spaces
-        // passes.
+        // The checks run in this order: bank name, card number, real name, opening bank. The first
+        // empty field shows a toast and takes the focus, and the later ones are not checked.
+        // isEmpty does not trim, so a field holding only spaces passes.
         if(bankName.isEmpty()){
-            toastL("请完善所属银行信息")
+            askToFill(banNameEt,"请完善所属银行信息")
             return
         }
         if(iccardNumber.isEmpty()){
-            toastL("请完善银行卡号")
+            askToFill(cardNumEt,"请完善银行卡号")
             return
         }
         if(trueName.isEmpty()){
-            toastL("请完善真实姓名")
+            askToFill(NameEt,"请完善真实姓名")
             return
         }
         if(openICCard.isEmpty()){
-            toastL("请完善开户行号")
+            askToFill(bankNumEt,"请完善开户行号")
             return
         }
         // The loading indicator shown here is dismissed in both onError and onNext. onCompleted
